In the more-filter grid every option gets a single cell, however long its name is, so a long name has no more room than a short one. Let a screen choose a name length above which an option gets two cells. Screens that choose nothing must keep today's grid.

The span lookup decides on one thing only: a header gets manager.getSpanCount() and everything else gets 1. The option's name plays no part, so in a grid of 4 columns an option with a 2-character name and one with a 9-character name both take 1 span. Long names are probably cut or wrapped in that cell, depending on the option layout, which I still have to check. The name is available through the item, so the lookup is the natural place to decide.

I want the limit to be opt-in. Several filter containers build this adapter with the same option layout and the same three constructor arguments, and their grids should not shift unasked. A setter with a default of Integer.MAX_VALUE does that, because no name can be longer. Lowering the column count on a screen would widen every option, short ones included, and measuring text would need the cell's width and paint, which the lookup does not have. A character count is coarse but predictable.

With 4 columns and a limit of 6, a 9-character name goes from 1 span to 2, while a name of exactly 6 characters stays at 1 because the comparison is strict. A header still gets 4. In a grid of one column the wide size has to be capped, since GridLayoutManager rejects a span larger than its span count, so the same 9-character name gets 1 there. A null name counts as short. The setter also calls notifyDataSetChanged, so a limit set after the list is on screen takes effect.

Adapter positions do not move, so the position passed to a tap listener means what it did before. A wide option that does not fit in the rest of a row starts the next one and leaves a gap, and any item decoration that works out columns from the position would need checking before a screen turns this on. The class comment says each option takes one cell, so it has to change as well. A test should pin the spans for a header, for names at and just over the limit, for the default, and for a single column.

@@ -2,7 +2,8 @@
  * Adapts a flat list of MoreFilterSectionData in which header entries and option entries are
  * interleaved. Headers and options use two view types, each with one of the two layouts passed in.
  * When the RecyclerView uses a GridLayoutManager, a header spans a whole row and each option takes
- * one cell. The adapter only draws the selected state held on each option. A tap on an option is
+ * one cell, or two if its name is longer than the limit set with setMaxSingleCellNameLength.
+ * The adapter only draws the selected state held on each option. A tap on an option is
  * forwarded to the OnItemChildClickListener, which must change the selection and refresh the
  * adapter.
  */
@@ -38,11 +39,21 @@
      */
     private final List<MoreFilterSectionData> mData;
     private OnItemChildClickListener mOnItemChildClickListener;
+    // Options with a longer name take two cells. By default no name is long enough.
+    private int mMaxSingleCellNameLength = Integer.MAX_VALUE;
 
     public MoreSectionAdapter(int layoutResId, int sectionHeadResId, List<MoreFilterSectionData> data) {
         mLayoutResId = layoutResId;
         mSectionHeadResId = sectionHeadResId;
         mData = data;
+    }
+
+    /**
+     * In a grid, an option whose name has more than maxLength characters takes two cells.
+     */
+    public void setMaxSingleCellNameLength(int maxLength) {
+        mMaxSingleCellNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -102,8 +113,15 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Example with a span count of 4: a header takes 4 spans, a full row, and an
-                    // option takes 1.
-                    return mData.get(position).isHeader ? manager.getSpanCount() : 1;
+                    // option takes 1, or 2 if its name is over the limit.
+                    MoreFilterSectionData item = mData.get(position);
+                    if (item.isHeader) {
+                        return manager.getSpanCount();
+                    }
+                    CharSequence name = item.t.getName();
+                    boolean isLong = name != null && name.length() > mMaxSingleCellNameLength;
+                    // A span size above the span count is rejected, so a single column stays at 1.
+                    return isLong ? Math.min(2, manager.getSpanCount()) : 1;
                 }
             });
         }
